The catalog fragment builds the "enter live record" event for a chapter video in two separate spots, the watch-record path and the default-video fallback. Both should go through one shared path so the choice of fields cannot drift apart. Behaviour must stay exactly as it is.

When a chapter video has been picked, the fragment tells the player about it by building an EventMsg with MsgCode.ENTER_LIVE_RECORD, the video's getBaseResourceId() and its getId(), then passing it to App.postEvent. The onSuccess callback in getData does this for lastChapter. The else branch of getDefaultVideo does the same for the first video of the first chapter, going through a temporary liveVideos variable. The two copies are identical apart from the variable name. If the event's payload ever changes, for example a different id field or argument order, one copy could easily be updated while the other is missed, and the two paths would then start different videos.

I want a small private method in the fragment that takes a LiveDetailsBean.LiveDetail.LiveChapters.LiveVideos and posts the event. Both spots can call it. The anonymous BaseObserver can call a private method of the enclosing fragment directly, so the callback needs no extra plumbing. The localVideo branch of getDefaultVideo also posts ENTER_LIVE_RECORD, but its fields come from a VideoBean through getAdminBaseResourceId and getVideoId. Forcing it into the same helper would mean converting types or overloading for no real gain, so it keeps its own inline construction.

Behaviour has to be the same in every case. In getData the lastChapter != null guard stays, so when no record matched a listed video, nothing is posted, as today. In getDefaultVideo the expression ...getLiveChapters().get(0).getLiveVideos().get(0) is still evaluated as the argument before anything is posted. An empty chapter or video list therefore still throws at the same point, and no event goes out.

As an example, take a record match where lastChapter has base resource id "r1" and id "v2". Today that posts EventMsg(ENTER_LIVE_RECORD, "r1", "v2"), and it will post exactly that through the helper. For the fallback with no cached local video and a first video "r1"/"v1", both versions post (ENTER_LIVE_RECORD, "r1", "v1"). A test could capture the posted EventMsg in both the record path and the fallback path and check its code and both ids.

@@ -115,8 +115,7 @@
                             // If no record matched a listed video, nothing is posted and
                             // getDefaultVideo is not called either.
                             if (lastChapter != null) {
-                                EventMsg msg = new EventMsg(MsgCode.ENTER_LIVE_RECORD, lastChapter.getBaseResourceId(), lastChapter.getId());
-                                App.postEvent(msg);
+                                postEnterLiveRecord(lastChapter);
                             }
 
                         } else {
@@ -142,10 +141,16 @@
             EventMsg msg = new EventMsg(MsgCode.ENTER_LIVE_RECORD, localVideo.getAdminBaseResourceId(), localVideo.getVideoId());
             App.postEvent(msg);
         } else {
-            LiveDetailsBean.LiveDetail.LiveChapters.LiveVideos liveVideos = beans.getAdminLiveDetailOutPutDto().getLiveChapters().get(0).getLiveVideos().get(0);
-            EventMsg msg = new EventMsg(MsgCode.ENTER_LIVE_RECORD, liveVideos.getBaseResourceId(), liveVideos.getId());
-            App.postEvent(msg);
-        }
+            postEnterLiveRecord(beans.getAdminLiveDetailOutPutDto().getLiveChapters().get(0).getLiveVideos().get(0));
+        }
+    }
+
+    /**
+     * Posts ENTER_LIVE_RECORD for a catalog video, keyed by its base resource id and video id.
+     */
+    private void postEnterLiveRecord(LiveDetailsBean.LiveDetail.LiveChapters.LiveVideos video) {
+        EventMsg msg = new EventMsg(MsgCode.ENTER_LIVE_RECORD, video.getBaseResourceId(), video.getId());
+        App.postEvent(msg);
     }
 
     @Override
